The animation widget only plays if its lifecycle calls happen to come in the right order. Starting it before it is rendered is silently lost, and after a destroy and a new render the picture stays empty. Destroying a running animation, or starting it twice, leaves a loop going that nothing can stop any more. A reload while it plays ignores changed frames.

A started animation should play whenever there is a view, until it is stopped. A reload should show the current frames, carrying on from the current time where that still fits, and show no picture if none are left.

The present _start does everything inside a check that iv is not null. When the ImageView does not exist yet, the call falls through and leaves no trace: no field records that somebody wants the animation running. Render then creates an ImageView and picks a view, but never looks at whether a start came earlier. So the sequence start, render ends with a visible ImageView that has no image in it, and it stays like that until another _start arrives.

The same gap shows after destroy. It sets iv, t and view to null, and the next render builds a fresh ImageView with nothing driving it. Worse, destroy only forgets the timeline; it does not stop it. The cycle count is INDEFINITE, so a playing timeline keeps running with key values that target the old view's image property. That keeps the old ImageView alive and costs work on every pulse, and since t is null by then, a later _stop has nothing to stop.

Calling _start twice has a related fault. The second call overwrites t with a new Timeline while the first one is still playing. Both then write to the same image property, each on its own clock, and _stop reaches only the second. The first goes on looping behind a hidden view, and shows up again as interference once the view is made visible.

All of this has one cause: the widget treats "is playing" as a property of the Timeline object, although the wish to play outlives both the timeline and the view. I want that wish in a field of its own, playRequested, set by _start and cleared by _stop. Render consults it once it has built a view. Destroy leaves it alone, because destroying the view is not the same as asking for the animation to stop; a caller who wants that calls _stop, which works before or after destroy since clearing the flag needs no view.

One alternative is to let render always begin playing. That would animate widgets nobody has started and would take the decision away from _start. Another is to build the Timeline in _start even without a view and attach it later, but each KeyValue needs iv.imageProperty() when it is constructed, so the key frames cannot exist before the ImageView does. Remembering the request and building late is the approach that fits how these objects are made.

The building code therefore moves into a private playTimeline, which takes the time to begin at, and _start, render and reloadWidget all go through it. It first stops whatever timeline is there, which settles the double start. The long cast from frame to JavaFX image currently stands twice, once in the loop and once for the closing key frame; I put it into one small helper so the two cannot drift apart while I rework this part. Key times are still accumulated the same way, so the rhythm of an animation is unchanged.

The body of reloadWidget is empty today, so a playing animation keeps the images and durations it had when it was started. I take the hook to be what the base class calls when the widget's content changes; that is probably so, but the callers in AnimationWidget should be checked. While a timeline is playing, a reload rebuilds it from getFrames(). It has to read getCurrentTime() before the old timeline is stopped, because Timeline.stop() puts the play head back to the beginning. Passing the time as the argument to playTimeline gives that order. When the animation is stopped, reload does nothing, since the next _start reads the frames afresh anyway.

Take frames of 100 and 200 ms. The key frames sit at 0 and 100, with the closing one at 300. If the play head is at 250 and a reload finds frames of 200 and 200 ms, the present code changes nothing. With the new code the cycle is 400 ms long, 250 is below that, and playback continues at 250, inside the second frame. If the reload finds 100 and 100 ms instead, the cycle is 200, 250 does not fit, and the animation begins again at the first image. The comparison is strict, so a time exactly at the end also begins again.

Frames can also disappear. With an empty list the present code adds no key frames and does not play, which I keep, but after a reload the view would be left frozen on an image that no longer belongs to the widget. In that case I clear the ImageView's image. On a first start without frames this makes no difference, as a new ImageView has no image.

For callers, the no-argument construction in JavaGuiWidgetFactory keeps working, and an ordinary render, start, stop sequence behaves as before, including starting from the first image after a stop. The visible differences are the ones asked for. Threading is as it was: _start already touches the scene graph directly, and reloadWidget now does too while playing, so it should be confirmed that reloads arrive on the JavaFX application thread. The class comment says that _start does nothing before render, and that has to change with it.

Tests should pin down the order of calls: start then render leaves t running, and start, stop, render does not. Destroying a playing widget should leave the old Timeline in status STOPPED, and a new render should give a different, running one. After two starts the first Timeline should be stopped as well. For reload, I would check the cycle duration and current time for the two cases above, plus the empty list giving a null image.

@@ -1,8 +1,9 @@
 /*
  * Shows an animation in a JavaFX ImageView, wrapped by LayoutHelper when a style matches. _start
  * builds a looping Timeline whose key frames switch the view's image at cumulative frame times.
- * _start does nothing until render has created the ImageView. destroy drops the view and timeline,
- * so the next render builds a new view.
+ * A _start that comes before render is remembered, and render then starts the animation. destroy
+ * stops the timeline and drops the view, so the next render builds a new view and, unless _stop
+ * was called, plays the animation in it from the beginning.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -26,6 +27,8 @@
     Timeline t;
     ImageView iv;
     private Node view;
+    // True from _start until _stop, even while there is no ImageView to play in.
+    private boolean playRequested;
 
     @Override
     public Object getView() {
@@ -44,12 +47,18 @@
             } else {
                 view = iv;
             }
+            // Catch up with a _start that came before this view existed.
+            if (playRequested) {
+                playTimeline(Duration.ZERO);
+            }
         }
         return view;
     }
 
     @Override
     public void destroy() {
+        // The timeline loops without end and would keep the old ImageView alive.
+        stopTimeline();
         iv = null;
         t = null;
         view = null;
@@ -57,39 +66,58 @@
 
     @Override
     protected void _start() {
+        playRequested = true;
+        playTimeline(Duration.ZERO);
+    }
+
+    /** Plays the current frames in the ImageView, if there is one, beginning at the given time. */
+    private void playTimeline(Duration from) {
         if( iv != null) {
+            // An earlier timeline would go on switching the same image property.
+            stopTimeline();
             iv.setVisible(true);
             t = new Timeline();
             // Key times accumulate: frames lasting 100 and 200 ms get key frames at 0 and 100 ms,
             // and the closing frame is placed at 300 ms.
             int i=0;
             for (Frame f : getFrames()) {
-                t.getKeyFrames().add(
-                    new KeyFrame(Duration.millis(i), new KeyValue(iv.imageProperty(), (javafx.scene.image.Image)((JavaGuiBitmap)f.getImage().getBitmap()).getInnerImage()))
-                );
+                t.getKeyFrames().add(imageKeyFrame(i, f));
                 i += f.getDuration();
             }
             // With no frames the timeline gets no key frames and is not played.
             if( !getFrames().isEmpty()) {
                 // Closing key frame returns to the first image so the loop is seamless
-                Frame f = getFrames().get(0);
-                t.getKeyFrames().add(
-                        new KeyFrame(Duration.millis(i), new KeyValue(iv.imageProperty(), (javafx.scene.image.Image)((JavaGuiBitmap)f.getImage().getBitmap()).getInnerImage()))
-                );
-                // Runs until _stop; each _start makes a new Timeline and plays it from the
-                // beginning.
+                t.getKeyFrames().add(imageKeyFrame(i, getFrames().get(0)));
+                // Runs until _stop, destroy or the next playTimeline stops it.
                 t.setCycleCount(Timeline.INDEFINITE);
-                t.playFromStart();
+                // A time that does not fit into the cycle is dropped; play then begins at 0.
+                if (from.toMillis() < i) {
+                    t.jumpTo(from);
+                }
+                t.play();
+            } else {
+                // Do not stay on an image of frames that are gone.
+                iv.setImage(null);
             }
         }
+    }
+
+    private void stopTimeline() {
+        if( t != null) {
+            t.stop();
+        }
+    }
+
+    private KeyFrame imageKeyFrame(double millis, Frame f) {
+        javafx.scene.image.Image image = (javafx.scene.image.Image)((JavaGuiBitmap)f.getImage().getBitmap()).getInnerImage();
+        return new KeyFrame(Duration.millis(millis), new KeyValue(iv.imageProperty(), image));
     }
 
     @Override
     protected void _stop() {
         // _stop hides the view but keeps the timeline, so _start can run again.
-        if( t != null) {
-            t.stop();
-        }
+        playRequested = false;
+        stopTimeline();
         if( iv != null) {
             iv.setVisible(false);
         }
@@ -97,6 +125,10 @@
 
     @Override
     protected void reloadWidget() {
+        // The time is read before playTimeline stops the old timeline, which resets it.
+        if (playRequested && t != null) {
+            playTimeline(t.getCurrentTime());
+        }
     }
 
 }
